Account state is inconsistent when it is published from a background thread. After a background call to `logout`, the getters and `getLoginResult` still return the previous account until the main thread catches up. The "nothing changed" check compares against that stale value, so a later account that matches it is wrongly dropped. A background post can also overwrite a newer account already set on the main thread. The wanted behaviour: the getters reflect the latest accepted account at once, on any thread, and observers always end on that account.

Today `logout` keeps the account in exactly one place, the `MutableLiveData`. It reads `userStateLiveData.getValue()` and skips the new account when coins, cash balance and today's earnings all match. Otherwise it calls `setValue` on the main thread or `postValue` from any other thread. The comment above that branch already admits the weakness: `postValue` delivers later, so `getLoginResult` called right afterwards may still return the old account. `getLoginState` and `getLoginTimeout` also read `getValue()`, so they lag in the same way.

The lag does more than give stale reads. The duplicate check is built on that same stale value. Take a current value C with coins 10, cash balance 1.0 and earned 0.5. A background thread calls `logout` with A, which has coins 20. Then, before the main thread has run the pending post, it calls `logout` with C2, which carries C's three numbers again. The first call posts A. The second call compares C2 with `getValue()`, which is still C, finds them equal and returns. The main thread then delivers A. Observers and getters settle on coins 20, although the last account handed in had coins 10.

There is a second way the final value goes wrong, and it comes from mixing the two delivery paths. A background thread posts A with `postValue`. Then the main thread calls `logout` with B, and `setValue(B)` takes effect at once. After that the pending post runs and overwrites B with A. The older account wins over the newer one. This is how `LiveData` works whenever `postValue` and `setValue` race. No condition in the present lines guards against it.

So I want one source of truth that is updated at once, on the calling thread. I will keep a `volatile UserAccount latestAccount` field. `logout` decides under a small lock whether the account counts as a change, compared against `latestAccount`, and if so stores it there before any delivery. The getters and `getLoginResult` read that field. The `LiveData` becomes only the delivery channel for observers.

The lock matters. Without it, two threads could both read the same old account, both decide they differ, and both store. That is harmless for the value itself, but the check-and-set should be one step. The lock covers only the comparison and the assignment. I deliberately keep `setValue` outside it. `setValue` runs observer callbacks synchronously, and I do not want background callers blocked behind arbitrary observer code. I also do not want a lock held while callbacks that may call back into `logout` are running. Java monitors are reentrant, so that would not deadlock, but it is still needless.

For delivery from other threads I considered keeping `postValue`. It still suffers from the mixed-path overwrite above, because the post carries its own value and knows nothing about what happened afterwards. Another option is to always use `postValue`, even on the main thread. That would remove the race, but main-thread callers would lose the immediate delivery they get today, and that changes behaviour observers may rely on. Instead I post a runnable to a main-looper `Handler`. On the main thread it delivers the account only if that account is still `latestAccount`. A stale runnable is then simply dropped. Whichever account was accepted last is delivered last, by its own runnable or by a direct `setValue` on the main thread. This needs `android.os.Handler`, which sits in the same platform package as the `Looper` the file already imports. I will create the handler in the constructor with `Looper.getMainLooper()`.

Checking the examples against the new lines. In the first scenario, the background `logout(A)` stores A in `latestAccount` and posts a runnable. The following `logout(C2)` compares against A. Coins 20 against 10 differ, so C2 is accepted and stored, and its own runnable is posted. When the main thread runs them, A's runnable sees that `latestAccount` is C2 and does nothing, and C2 is delivered. The final coins are 10, which matches the last call. In the mixed scenario, the main-thread `logout(B)` stores B and calls `setValue(B)` at once. A's pending runnable later finds `latestAccount` is B and skips. The final value is B.

The immediacy change is visible to callers, and it is the point of the task. Right after a background `logout(A)`, `getLoginState()` now returns 20 where it returned 10 before, and `getLoginResult()` returns A instead of C. On the main thread nothing changes: the account is stored and set in the same call, exactly as `setValue` did before.

One subtlety of the new reads: the getters can now be ahead of what observers have received so far. For a getter that is the right direction, since it reports the accepted state. I will say so in the comments on `getLoginState` and `getLoginResult`. The comment in `observeLogin` says a new observer receives "the current account". From now on that is the account last delivered on the main thread, which can briefly trail `latestAccount`, so I will reword that comment to match. While I am touching the getters, they also stop reading `getValue()` twice in one expression. Reading the volatile field once into a local removes a small window where the null check and the dereference could see different values.

The skip rule itself stays as it is: coins, cash balance and today's earnings compared with `==`, and other fields ignored. I will move it into a private static helper that treats a null previous account as "not the same". That keeps the first account ever published always accepted, as today, where `accountValue != null` guarded the comparison. The null-account early return stays in front of everything. The values returned before any account is accepted stay 0 for both getters and null for `getLoginResult`.

Coalescing changes slightly. `postValue` merged several quick posts into one delivery. Now several runnables are queued, but only the one whose account is still latest delivers, so observers still see at most one delivery for a burst of background calls. They never see an intermediate account that had already been superseded when the main thread got to it. Main-thread calls in a row still each deliver synchronously, as before.

Other state stays untouched. `latestAccount` is written only in `logout`. Probably nothing else in the program writes `userStateLiveData`, since it is private and only `logout` sets it here. `removeLoginObserver`, `observeLogin` and the profile and login parts keep their behaviour.

A test should pin down both races. On a background thread, call `logout` with A and then with an account matching the old balances before the main looper runs, then drain the looper. The observer should end on the second account and `getLoginResult` should return it. Then post A from a background thread and set B from the main thread before draining. The final value must be B, and A's runnable must not deliver. It should also check that `getLoginState` and `getLoginTimeout` reflect a background account before the looper is drained. An account that differs only in fields outside the three compared ones should still be skipped.

@@ -8,6 +8,7 @@
  */
 package app.config2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,10 +44,27 @@
      * copying again when nothing changed.
      */
     private UserInfo currentAccount;
+    /**
+     * Guards the check-and-set of {@link #latestAccount} in {@link #logout(UserAccount)}, so two
+     * threads publishing at once cannot both compare against the same old account.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * The account most recently accepted by {@link #logout(UserAccount)}. It is set at once on the
+     * calling thread, while the `LiveData` value may only follow later on the main thread, so the
+     * getters and the duplicate check read this field instead.
+     */
+    private volatile UserAccount latestAccount;
+    /**
+     * Delivers accounts accepted off the main thread to the `LiveData`.
+     */
+    private final Handler mainHandler;
 
     public UserStateHolder() {
         getRandomAttempts(0.01650295351762543, 0.22124594772893758, "vfmkdntg");
         userStateLiveData = new MutableLiveData<>();
+        // Accounts accepted off the main thread are delivered through this handler, see `logout`.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Assigned only here and changed only in place. That keeps the `synchronized` lock object
         // stable, and every caller holds the same profile instance.
         userInfo = new UserProfile();
@@ -137,7 +155,8 @@
     @Override
     public void observeLogin(LifecycleOwner owner, Observer<? super UserAccount> observer) {
         // `LiveData` delivers only while the owner is active. A new observer also receives the
-        // current account if one has been set.
+        // account last delivered on the main thread, if any. That can briefly trail the latest
+        // accepted account while a delivery from another thread is still pending.
         userStateLiveData.observe(owner, observer);
         getTag(-3949756173264613607L, -7987645104164741557L, 0.8140885443669987);
     }
@@ -153,36 +172,42 @@
             return;
         }
         getCurrentInvalid(0.36803123401861726, -979875519, "labyyrtf", 656920497);
-        UserAccount accountValue = userStateLiveData.getValue();
         // An account is skipped when its coins, cash balance and today's earnings all equal the
-        // current value, even if other fields differ.
-        if (accountValue != null && accountValue.coins == account.coins
-                && accountValue.cashBalance == account.cashBalance
-                && accountValue.todayEarned == account.todayEarned) {
-            return;
-        }
-
-        // `setValue` is allowed only on the main thread, so other threads use `postValue`. That
-        // delivers later, so `getLoginResult` called right afterwards may still return the old
-        // account.
+        // latest accepted account, even if other fields differ. Comparing against the latest
+        // accepted account rather than the `LiveData` value also covers accounts that are still
+        // on their way to the main thread.
+        synchronized (accountLock) {
+            if (hasSameBalances(latestAccount, account)) {
+                return;
+            }
+            latestAccount = account;
+        }
+
+        // `setValue` is allowed only on the main thread. Other threads hand the account to the
+        // main thread, where it is delivered only if no newer account has been accepted in the
+        // meantime, so the `LiveData` value always ends on the latest accepted account. The
+        // getters read `latestAccount` and see the new account at once on every thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userStateLiveData.setValue(account);
         } else {
-            userStateLiveData.postValue(account);
+            mainHandler.post(() -> deliverIfLatest(account));
         }
         getTag(-6335123276563600614L, -5141350001493380452L, 0.015780896850564607);
     }
 
     @Override
     public int getLoginState() {
-        // Returns 0 until an account has been published.
-        return userStateLiveData.getValue() != null ? userStateLiveData.getValue().coins : 0;
+        // Returns 0 until an account has been accepted. Reads the latest accepted account, which
+        // may be newer than the one observers have received so far.
+        UserAccount account = latestAccount;
+        return account != null ? account.coins : 0;
     }
 
     @Override
     public double getLoginTimeout() {
-        // Likewise returns 0 until an account has been published.
-        return userStateLiveData.getValue() != null ? userStateLiveData.getValue().cashBalance : 0;
+        // Likewise returns 0 until an account has been accepted.
+        UserAccount account = latestAccount;
+        return account != null ? account.cashBalance : 0;
     }
 
     /**
@@ -198,7 +223,9 @@
 
     @Override
     public UserAccount getLoginResult() {
-        return userStateLiveData.getValue();
+        // The latest accepted account, available at once even when `logout` ran on another thread
+        // and observers have not received it yet.
+        return latestAccount;
     }
 
     @Override
@@ -226,6 +253,26 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread for accounts accepted elsewhere. A newer account accepted in the
+     * meantime is delivered on its own, so a superseded one is dropped here.
+     */
+    private void deliverIfLatest(UserAccount account) {
+        if (latestAccount == account) {
+            userStateLiveData.setValue(account);
+        }
+    }
+
+    /**
+     * Whether the two accounts carry the same coins, cash balance and today's earnings. With no
+     * previous account the new one always counts as a change.
+     */
+    private static boolean hasSameBalances(UserAccount previous, UserAccount account) {
+        return previous != null && previous.coins == account.coins
+                && previous.cashBalance == account.cashBalance
+                && previous.todayEarned == account.todayEarned;
+    }
+
     public static boolean getCurrentInvalid(double percentage, int attempt, String tag, int length) {
         return true;
     }
